On the change-account screen, a rule-breaking name is only rejected by a passing toast after the user taps the complete button. The button also accepts the login the user already has, and both field and button stay enabled while a change is being sent.

The screen should judge the name as it is entered. A bad name gets its existing message at the field shortly after typing stops, and again on submit, in place of the toast. The current login cannot be submitted. Field and button are locked during a request, but never stay locked after the screen is paused.

The present form knows one thing about the name while it is being typed: whether the field is empty. The text stream is mapped to `!TextUtils.isEmpty(charSequence)` and that boolean goes straight into `setPasswordBtn::setEnabled`. Everything else waits for `checkParams`, which runs when the user submits and answers with a toast. A toast disappears on its own and is not attached to the field, so the user has to remember the rule while correcting the name.

There is a second gap in the same place. The screen prints the current login, read from `EPassportSDK`, just above the field, yet neither the button state nor `checkParams` compares the typed name with it. Suppose the login is `shop01` and the user types `shop01`. The map yields true, the button is enabled, and, provided `PhoneUtils.isUsernameValid` accepts the name, `checkParams` returns true, so a change that changes nothing is let through. What the server does with that I don't know, but there is no reason to ask it.

The third gap is the request itself. `showLoading` and `hideLoading` only call `showProgress`, and neither touches the field or the button. Whether the progress indicator blocks touches is decided in the base class and still has to be checked. The form should not depend on that, because a name edited during a request no longer matches the one being sent.

These three belong together, since each is the form failing to reflect its own state. I want two small pieces of state, whether the name may be submitted and whether a request is running, and one method, `updateForm`, that turns them into the enabled flags. If the text subscription and the loading callbacks each called `setEnabled` directly, the last one to speak would win: an emission from the text stream could re-enable the button in the middle of a request.

For the message I use `setError` on the `EditText`. It needs no layout change, it sits at the field, and it can carry the two strings the toasts use today, so the wording stays as it is. A separate label under the field would need a new view in the layout. The rule check moves into `findNameProblem`, which returns the string id of the first problem or `NO_PROBLEM`. The order stays the same: empty first, then the username rule. The delayed check and the submit check both use it and so cannot disagree.

Timing matters. Marking the name on every key would flag nearly every name as wrong while its first characters go in. So each change clears the mark and restarts a 600 ms wait, and the name is judged only when that wait runs out. An empty field starts no wait, because a disabled button is enough there and a freshly opened screen should not greet the user with an error.

I considered doing the wait with an Rx `debounce`, as the text stream is already there. That would bring in a scheduler to get back to the main thread and a subscription to hold and release. A `Handler` on the main looper with one `Runnable` does the same using the platform alone, and cancelling is one call. That call is needed in `onDestroyView`, otherwise a pending check could run against a field whose view is already gone.

Take an input that `isUsernameValid` rejects; I assume `a b` is one. Today the button is enabled and nothing is said until the tap, which shows the `epassport_username_rule` toast. With the new behaviour the button is still enabled, but 600 ms after the last key the same text stands at the field. If the user taps sooner, `checkParams` cancels the wait, focuses the field and shows the text at once. Focus matters because the platform opens the error bubble only on a focused field.

I deliberately keep the button enabled for a rule-breaking name. Disabling it would take away the immediate answer to a tap. The current login is different: there is no existing text for that case, and the login is printed right above the field, so a disabled button reads well enough. With login `shop01` and input `shop01`, `onNameEdited(true)` now leaves the button disabled; typing one more character enables it. `checkParams` repeats the comparison, so submission does not rest on the button alone.

The comparison reads the login afresh each time rather than keeping the value shown in the label. A host that handles success itself may leave this screen open, and after going from one name to another the user could reasonably want to go back. A remembered login would then wrongly refuse the old name. `TextUtils.equals` also copes with a missing login, which simply matches no typed name.

The lock needs a guaranteed way out. It closes in `showLoading` and opens in `hideLoading`, and the presenter probably calls the latter on both success and failure; that is worth confirming. The less certain case is `pause()`: if the presenter drops its work there, `hideLoading` may never arrive and the user would come back to a dead form. So `onPause` also releases the lock. If the request does survive the pause, the form is merely as open as it is today, and a late `hideLoading` does no harm.

Those callbacks can in principle come when no view has been created, so `updateForm` returns early while `mCompleteBtn` is null. If the view is rebuilt, the text stream emits the current text on subscribing, which recomputes both flags without extra work. The name typed before a rotation is restored by the platform and passes through the same path.

The new helpers have no `PatchProxy` preamble. The keys in the existing methods are registered identifiers and I should not invent any, so the comment on `changeQuickRedirect`, which claims every method asks first, has to say that some do not. The class comment and the one on `checkParams` also describe the old toast and button rule and need to follow. Nothing changes for the hosting activity, which only places the result of `instance()` in its container.

Tests should pin down the behaviour at its edges. An empty field gives a disabled button and no error; the current login gives a disabled button; a rejected name has no error before 600 ms and the rule text after it, and further typing clears it. A submit with a rejected name must show the error and leave `modifyAccount` uncalled. After `showLoading` both views are disabled, and either `hideLoading` or `onPause` brings them back, with the button still following the name. Destroying the view during the wait must leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the signed-in user replaces their account name with a new one. The screen
- * shows the current login, enables the complete button only while the new-account field has text,
- * validates the input, and hands it to ModifyAccountPresenter. The presenter reports back through
+ * shows the current login and enables the complete button only while the new-account field holds
+ * something other than that login and no change is being sent. A name that breaks the rules is
+ * marked at the field once typing rests, and again on submit; a valid one is handed to
+ * ModifyAccountPresenter. The presenter reports back through
  * the ModifyAccountView methods showLoading, hideLoading, changeSuccess and changeFailed. The
  * presenter is built in onCreate, and onPause, onDestroy and onHiddenChanged forward to it.
  * Success and failure are first offered to the modify-account callback from CallbackManager, and a
@@ -10,7 +12,10 @@
 package com.meituan.epassport.libcore.modules.modifyaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +50,9 @@
 public class EPassportModifyAccountFragment extends BaseFragment implements ModifyAccountView {
 
     /**
-     * Every method below first asks PatchProxy whether a replacement is registered for it through
-     * this field; if one is, the call is dispatched there and the body that follows is skipped.
+     * A method that carries a key first asks PatchProxy whether a replacement is registered for it
+     * through this field; if one is, the call is dispatched there and the body that follows is
+     * skipped. The form-state helpers and onDestroyView carry no key and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,10 +62,43 @@
     private ModifyAccountPresenter mModifyAccountPresenter;
 
     /**
-     * Assigned in onViewCreated and read by changeAccount and checkParams, so it is null until the
-     * view exists.
+     * Result of findNameProblem for a name that breaks no rule; no string resource has the id 0.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * How long typing has to rest before the name is judged, so that a half-typed name is not
+     * marked as wrong on every key.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 600L;
+
+    /**
+     * Assigned in onViewCreated and read by changeAccount, checkParams and the form-state helpers,
+     * so it is null until the view exists.
      */
     private EditText mNewAccountEt;
+
+    /**
+     * Assigned right after mNewAccountEt; updateForm uses it to tell whether the view exists.
+     */
+    private Button mCompleteBtn;
+
+    /**
+     * True while the field has text that differs from the current login.
+     */
+    private boolean mNameSubmittable;
+
+    /**
+     * True from showLoading until hideLoading or onPause, whichever comes first.
+     */
+    private boolean mRequesting;
+
+    private final Handler mFormHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check; restarted by every text change and cancelled with the view.
+     */
+    private final Runnable mNameCheck = () -> showNameProblem(findNameProblem());
 
     static {
         // The registered string is an opaque key; keep it unchanged.
@@ -134,6 +173,7 @@
 
         mNewAccountEt = (EditText) view.findViewById(R.id.user_account);
         Button setPasswordBtn = (Button) view.findViewById(R.id.complete_button);
+        mCompleteBtn = setPasswordBtn;
         setPasswordBtn.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, fragment, changeQuickRedirect, false, "3d06d825765fffdf0a815a5b8c5cc98a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{v}, fragment, changeQuickRedirect, false, "3d06d825765fffdf0a815a5b8c5cc98a");
@@ -152,15 +192,15 @@
                     changeAccount();
                 });
 
-        // Each text change is mapped to whether the field is non-empty and drives the button's
-        // enabled state. RxBinding's textChanges emits the current text on subscribe, so an empty
-        // field disables the button at once.
+        // Each text change is mapped to whether the field is non-empty and handed to onNameEdited,
+        // which updates the button and restarts the delayed check. RxBinding's textChanges emits
+        // the current text on subscribe, so an empty field disables the button at once.
         RxTextView.textChanges(mNewAccountEt).map(charSequence -> {
             if (PatchProxy.isSupport(new Object[]{charSequence}, null, changeQuickRedirect, true, "22cb72e3151206efc1a18ece16693ad3", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, null, changeQuickRedirect, true, "22cb72e3151206efc1a18ece16693ad3");
             }
             return !TextUtils.isEmpty(charSequence);
-        }).subscribe(setPasswordBtn::setEnabled);
+        }).subscribe(this::onNameEdited);
     }
 
     private void changeAccount() {
@@ -176,23 +216,83 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its toast and returns false.
-     * An empty field yields the "can not be null" message. A non-empty value that
-     * PhoneUtils.isUsernameValid rejects yields the username-rule message.
+     * Judges the name at once instead of waiting for the delayed check. A problem is shown at the
+     * focused field and returns false. The current login also returns false, without a message,
+     * since the button is already disabled for it.
      */
     private boolean checkParams() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "633c2c8476dade6ab484db44b52427f1", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "633c2c8476dade6ab484db44b52427f1");
         }
+        mFormHandler.removeCallbacks(mNameCheck);
+        int problem = findNameProblem();
+        if (problem != NO_PROBLEM) {
+            // The error text only pops up on a focused field.
+            mNewAccountEt.requestFocus();
+            showNameProblem(problem);
+            return false;
+        }
+        return !isCurrentLogin();
+    }
+
+    /**
+     * Runs on every text change: refreshes the button, clears the mark left by the previous text
+     * and restarts the wait for the next check. An empty field is not marked while typing.
+     */
+    private void onNameEdited(boolean hasText) {
+        mNameSubmittable = hasText && !isCurrentLogin();
+        updateForm();
+
+        mFormHandler.removeCallbacks(mNameCheck);
+        showNameProblem(NO_PROBLEM);
+        if (hasText) {
+            mFormHandler.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. An empty field yields the "can not be
+     * null" message. A non-empty value that PhoneUtils.isUsernameValid rejects yields the
+     * username-rule message.
+     */
+    @StringRes
+    private int findNameProblem() {
         if (TextUtils.isEmpty(ViewUtils.getTextString(mNewAccountEt))) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
+            return R.string.epassport_login_can_not_be_null;
         }
         if (!PhoneUtils.isUsernameValid(ViewUtils.getTextString(mNewAccountEt))) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
-        return true;
+            return R.string.epassport_username_rule;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void showNameProblem(@StringRes int problem) {
+        mNewAccountEt.setError(problem == NO_PROBLEM ? null : ResourceUtils.getString(problem));
+    }
+
+    /**
+     * Reads the login afresh each time, because a host that handles success itself may keep this
+     * screen open after the login has changed.
+     */
+    private boolean isCurrentLogin() {
+        return TextUtils.equals(ViewUtils.getTextString(mNewAccountEt), EPassportSDK.getInstance().getLogin(getContext()));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateForm();
+    }
+
+    /**
+     * The only place that enables or disables the field and the button, so that a text change
+     * cannot undo the lock of a running request.
+     */
+    private void updateForm() {
+        if (mCompleteBtn == null) {
+            return;
+        }
+        mNewAccountEt.setEnabled(!mRequesting);
+        mCompleteBtn.setEnabled(mNameSubmittable && !mRequesting);
     }
 
     @Override
@@ -212,6 +312,7 @@
         // The progress indicator comes from BaseFragment; hideLoading below calls the same method
         // with false.
         showProgress(true);
+        setRequesting(true);
     }
 
     @Override
@@ -221,6 +322,7 @@
             return;
         }
         showProgress(false);
+        setRequesting(false);
     }
 
     @Override
@@ -282,6 +384,16 @@
         // Forwarded after super.onPause so the presenter can react to the screen leaving the
         // foreground.
         mModifyAccountPresenter.pause();
+        // hideLoading may not arrive for a request dropped by the pause, so the form is unlocked
+        // here as well.
+        setRequesting(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting would otherwise run against a field that is gone.
+        mFormHandler.removeCallbacks(mNameCheck);
+        super.onDestroyView();
     }
 
     @Override
